A bookmark exam should hold 20 questions whenever the user has at least 20 bookmarks that still resolve, but it often comes up short. Twenty rows are drawn once, and every drawn bookmark whose question is gone, or whose category is unknown, simply leaves a hole, even when other usable bookmarks remain unused. The ticket also reports its question count as the number of rows drawn, not the number of questions it actually holds. Dropped bookmarks should be replaced by other random bookmarks while any remain. The reported count should match the questions present.

Today `create` calls `getBookMarkQuestions` once. That method reads `getBookMarkCount`, fills a `SparseIntArray` with the indexes 0 to count-1, and draws min(count, 20) of them without replacement. It then hands the drawn indexes to `getBookMarkList`. `create` sets `questionAmount` to the size of that list and walks it. Rows in categories 0 to 3 resolve through the SE dao, PDD rows through the PDD dao, and any other category hits `continue`. A row whose question no longer resolves is deleted on the spot, and no question is added for it.

Two things go wrong. The first is that the draw happens only once. Say there are 25 bookmarks and 3 of the 20 drawn point at questions that no longer exist. Those 3 are deleted, the exam ends up with 17 questions, and 5 perfectly good bookmarks were never considered. The same happens with rows of an unexpected category: they use up a slot and give nothing back. The second is that `questionAmount` is fixed before the loop from `bookmarkEntities.size()`. It counts deleted and skipped rows as questions. With 3 bookmarks where the second is stale, the ticket claims 3 questions but holds 2. Anything that sizes itself from `questionAmount` rather than from the lists is probably off by the number of dropped rows.

I want the selection to keep drawing until the exam is full or no unused bookmark is left. I want `questionAmount` to equal the number of `SimpleQuestion`s actually added. The numbering comment already promises contiguous question numbers, and that stays true. `numberQuestion` still counts only kept questions across all rounds.

The natural structure is to split index selection into two steps. One step builds the pool of row indexes once. The other draws a given number of indexes from that pool and fetches their rows. `create` then loops. While fewer than `MAX_QUESTIONS` questions are kept and the pool is not empty, it draws `MAX_QUESTIONS - numberQuestion` more rows and processes them exactly as before. Every round takes at least one index out of the pool, because the draw count is the smaller of what is wanted and what is left, and that is at least 1 whenever the loop runs. So the loop always ends. A row that is skipped or found stale has already left the pool and is never drawn twice. I am turning the literal 20 into a `MAX_QUESTIONS` constant, because the limit now appears both in the loop condition and in the size of each draw.

The subtle part is deletion. The pool holds row indexes taken from the count read at the start, and `getBookMarkList` probably resolves them by position. If a stale bookmark were deleted in the middle of the loop, the indexes still in the pool could then point at different rows. They could repeat a row already used, or run past the end. So stale bookmarks are collected in a list and deleted only after the drawing is over, through the same `deleteBookMark(ticketNum, questionNum, category)` call as before. The cleanup still happens and removes the same rows; it just happens after the exam is built. I also fetch the bookmark dao once at the top of `create` and reuse it for counting, fetching and deleting. It comes from the same `DatabaseSingletone.getBookmarkDatabase().bookmarkDao()` call the code uses now.

One alternative is to simply draw more than 20 rows up front and cut the result off at 20 kept questions. That still fails when more stale rows turn up than the margin allows, and it fetches rows that are thrown away. Another alternative is to re-read the count and rebuild the pool after each deletion. That would need the set of used bookmarks to be tracked by identity, which the code has no notion of. Keeping one pool and deferring deletion reuses the existing without-replacement draw exactly and needs nothing new from the dao.

Rows with a category outside 0 to 3 and `StatsEntity.PDD_CATEGORY` are still skipped and never deleted, as now. The only difference is that their slot can now be filled by another draw. The `pddDBEntity == null` branch now adds the entity to the stale list instead of deleting it. The comment above it changes from "removed" to "kept aside for removal", and the file header says when the deletion happens and that dropped rows are replaced.

Edge cases. With zero bookmarks the pool is empty, the loop never runs, nothing is deleted, and `questionAmount` becomes 0. Before, the code called `getBookMarkList` with an empty array and also ended with a size of 0, so for an empty list nothing changes. If `getBookMarkList` returns null, the current code skips everything and leaves `questionAmount` untouched. The new loop breaks out on null and then sets `questionAmount` to the questions kept so far, which is 0 if it happens on the first round. If the dao returns fewer rows than indexes requested, the loop keeps drawing from the shrinking pool until it is empty, so this still terminates.

A worked example under the new lines: 25 bookmarks, with 3 stale rows among the first 20 drawn. Round one keeps 17. Round two asks for 3 and draws 3 of the remaining 5. If they all resolve, the exam has 20 questions numbered 1 to 20 and `questionAmount` is 20, and afterwards the 3 stale bookmarks are deleted. If one of the second-round rows is stale too, a third round draws 1 of the last 2. Under the present lines the same data gives 17 questions and a `questionAmount` of 20.

The small example with 3 bookmarks where the second is stale works out like this. Today: questions numbered 1 and 2, `questionAmount` 3, and the stale row deleted during the loop. With the change, the pool empties after the first round, since all 3 indexes were drawn. The questions are still numbered 1 and 2, `questionAmount` is 2, and the stale row is deleted once the loop ends.

The constructor and `create`'s signature are unchanged, so `TicketViewModel` builds the ticket exactly as before, and the `instanceof BookMarkExamTicket` check is unaffected. The category passed in is still ignored for selection; bookmarks of any category remain eligible, as the header says.

A test should pin several things: that with more than 20 bookmarks and some stale ones the exam still holds 20 questions; that `questionAmount` equals the size of the questions list; that question numbers run 1 to n without gaps; that no bookmark appears twice; and that every stale bookmark is deleted once and only after selection, while unknown-category rows stay in the bookmark table.

@@ -2,8 +2,9 @@
  * Builds an exam from up to 20 randomly chosen bookmarks of any category. getBookMarkQuestions
  * picks distinct random bookmark rows. create resolves each row to its question in the SE database
  * for categories 0 to 3, or in the PDD database for StatsEntity.PDD_CATEGORY. Bookmarks whose
- * question no longer resolves are deleted, rows of other categories are skipped, and each kept
- * question is paired with an unanswered SimpleAnswer.
+ * question no longer resolves are deleted once the exam is built, and rows of other categories
+ * are skipped. Either kind is replaced by a further random bookmark while unused ones remain, so
+ * the exam holds up to 20 questions. Each kept question is paired with an unanswered SimpleAnswer.
  */
 package com.ralnovia.gosnadzora.model;
 
@@ -18,10 +19,14 @@
 import com.ralnovia.gosnadzora.room.entity.StatsEntity;
 import com.ralnovia.gosnadzora.room.singletones.DatabaseSingletone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class BookMarkExamTicket extends Ticket {
+    /** Largest number of questions one bookmark exam holds. */
+    private static final int MAX_QUESTIONS = 20;
+
     /**
      * Uses ticket number 0 with jumbling on; each question later takes its own bookmark's
      * category.
@@ -32,16 +37,22 @@
 
     @Override
     public void create() {
-        List<BookmarkEntity> bookmarkEntities = getBookMarkQuestions();
-        if (bookmarkEntities != null) {
-            questionAmount = bookmarkEntities.size();
-            SEDBDao seDao = null;
-            PddDBDao pddDBDao = null;
-            PddDBEntity pddDBEntity;
-            // Counts only kept questions, so numbering stays contiguous: if the second of three
-            // rows is deleted, the kept rows become questions 1 and 2.
-            int numberQuestion = 0;
-            for (int idx = 0; idx < questionAmount; idx++) {
+        BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
+        SparseIntArray pool = createIndexPool(bookmarkDao);
+        List<BookmarkEntity> staleBookmarks = new ArrayList<>();
+        SEDBDao seDao = null;
+        PddDBDao pddDBDao = null;
+        PddDBEntity pddDBEntity;
+        // Counts only kept questions, so numbering stays contiguous: if the second of three
+        // rows turns out stale, the kept rows become questions 1 and 2.
+        int numberQuestion = 0;
+        // Each round draws just enough unused rows to fill the free places, so a stale or skipped
+        // bookmark is replaced by another one while the pool still has rows.
+        while (numberQuestion < MAX_QUESTIONS && pool.size() > 0) {
+            List<BookmarkEntity> bookmarkEntities = getBookMarkQuestions(bookmarkDao, pool, MAX_QUESTIONS - numberQuestion);
+            if (bookmarkEntities == null)
+                break;
+            for (int idx = 0; idx < bookmarkEntities.size(); idx++) {
                 BookmarkEntity bookmarkEntity = bookmarkEntities.get(idx);
                 int ticketNum = bookmarkEntity.TicketNum;
                 int questionNum = bookmarkEntity.QuestionNum;
@@ -64,9 +75,9 @@
                 } else
                     continue;
                 // A null result means the bookmarked question is gone, so the stale bookmark is
-                // removed and no question is added.
+                // kept aside for removal and no question is added.
                 if (pddDBEntity == null)
-                    DatabaseSingletone.getBookmarkDatabase().bookmarkDao().deleteBookMark(ticketNum, questionNum, (byte)cat);
+                    staleBookmarks.add(bookmarkEntity);
                 else {
                     numberQuestion+=1;
                     SimpleQuestion simpleQuestion = new SimpleQuestion(numberTicket, numberQuestion, pddDBEntity);
@@ -81,35 +92,43 @@
             }
             bookmarkEntities.clear();
         }
+        pool.clear();
+        // Stale rows are deleted only now: the pool holds row indexes taken from the count at the
+        // start, and deleting earlier could make the remaining indexes point at other rows.
+        for (BookmarkEntity staleBookmark : staleBookmarks)
+            bookmarkDao.deleteBookMark(staleBookmark.TicketNum, staleBookmark.QuestionNum, (byte)staleBookmark.Category);
+        staleBookmarks.clear();
+        questionAmount = numberQuestion;
     }
 
     /**
-     * Draws min(count, 20) distinct row indexes without replacement, then fetches those rows. The
-     * sparse array starts as 0..count-1, and each draw records a random live entry and deletes its
-     * key so it cannot repeat. Example with 3 bookmarks: drawing position 1 gives index 1, then
-     * {0,2} might give 2 and then 0, so destArray is {1,2,0}. With no bookmarks the array is
-     * empty.
+     * Builds the pool of row indexes 0..count-1 that later draws take from. With no bookmarks
+     * the pool is empty.
      */
-    private List<BookmarkEntity> getBookMarkQuestions() {
-        List<BookmarkEntity> result;
-
-        BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
+    private SparseIntArray createIndexPool(BookmarkDao bookmarkDao) {
         int sourceCount = bookmarkDao.getBookMarkCount();
         SparseIntArray sparseIntArray = new SparseIntArray();
         for (int i = 0; i < sourceCount; i++) {
             sparseIntArray.put(i, i);
         }
-        if (sourceCount > 20)
-            sourceCount = 20;
-        int[] destArray = new int[sourceCount];
+        return sparseIntArray;
+    }
+
+    /**
+     * Draws min(wanted, pool size) distinct row indexes without replacement, then fetches those
+     * rows. Each draw records a random live entry of the pool and deletes its key, so it cannot
+     * repeat in this or any later draw. Example with a pool of 3 and wanted 3: drawing position 1
+     * gives index 1, then {0,2} might give 2 and then 0, so destArray is {1,2,0}.
+     */
+    private List<BookmarkEntity> getBookMarkQuestions(BookmarkDao bookmarkDao, SparseIntArray sparseIntArray, int wanted) {
+        int drawCount = Math.min(wanted, sparseIntArray.size());
+        int[] destArray = new int[drawCount];
         Random random = new Random();
-        for (int i = 0; i < sourceCount; i++) {
+        for (int i = 0; i < drawCount; i++) {
             int rndNum = random.nextInt(sparseIntArray.size());
             destArray[i] = sparseIntArray.get(sparseIntArray.keyAt(rndNum));
             sparseIntArray.delete(sparseIntArray.keyAt(rndNum));
         }
-        sparseIntArray.clear();
-        result = bookmarkDao.getBookMarkList(destArray);
-        return result;
+        return bookmarkDao.getBookMarkList(destArray);
     }
 }
